When the server parameter from AdMob is malformed, the interstitial adapter sends the "fail to initialize" funnel event twice for one request: once with ADAPTER_CONFIGURATION_ERROR and once with no error. If the log level is invalid, it reports "fail to initialize" and then carries on to "requested". Each request should report initialization failure at most once, only when it really stops, and keep the parse error on that event.

At present the catch block in requestInterstitialAd calls logEvent("fail to initialize", "ADAPTER_CONFIGURATION_ERROR") as soon as parsing throws. A few lines later the check for an empty adUnitIdString calls logEvent("fail to initialize", null) again before telling the listener onAdFailedToLoad. The two reporting points do not know about each other. A parse failure that happens before adUnitId is read leaves adUnitIdString null, so both of them fire. The catch also fires when the failure comes after adUnitId was read, for example from Log.LOG_LEVEL.valueOf. In that case the request goes on, so the funnel records a failure for a request that then loads normally.

Take serverParameter "{not json". logEvent("initialize") runs before the JSONObject is built, so today the funnel gets initialize, then fail to initialize with error_msg ADAPTER_CONFIGURATION_ERROR, then a second fail to initialize with no error_msg. Now take {"adUnitId":"x","logLevel":"loud"}. valueOf throws, the catch logs fail to initialize, adUnitIdString is still "x", and the request goes on to send requested and later loaded or fail to load. After the change the first input gives initialize and then one fail to initialize that still carries ADAPTER_CONFIGURATION_ERROR. The second gives initialize and then requested, with the Log.e line still printed and the log level left at none.

I see two ways to fix this. One is to keep logging in the catch and skip the later call when the catch has already logged. That removes the duplicate, but the bad log level would still report a failure for a request that goes on. The other is to make the early-return block the only place that reports the failure. The catch then only records the error message in a local that starts as null, and the early return passes that local to logEvent. An empty server parameter or a valid JSON object with no adUnitId then still gives one event with no error_msg, as it does now. A parse failure gives one event with the configuration error. I take the second way because "fail to initialize" then means the adapter really gave up on the request.

Callers will notice some changes. The bad-log-level case no longer sends fail to initialize. The malformed-JSON case sends one event where it used to send two. The failure event now sits behind the existing mInterstitialListener null check like the rest of that block, so a request with no listener sends no failure event at all. In practice AdMob always passes a listener, so this probably never matters. The JSON keys, the event names, the error text and the error code sent to onAdFailedToLoad all stay the same. The comment above the empty-adUnitId check must say that it is now the single reporting point.

A test should feed the three inputs above and count the fail to initialize events handed to the funnel, checking each event's error_msg. It should also check that the invalid-log-level input still reaches requested and that the listener gets no failure for it.

@@ -71,6 +71,9 @@
         String logLevelStr = null;
         boolean isTestModeEnabled = false;
         boolean isLocationDectionEnabled = true;
+        // Set when the server parameter cannot be parsed. It is sent with the single
+        // "fail to initialize" event below, and only if the request cannot go on.
+        String configErrorMsg = null;
 
         // if JSON string is present as Server Parameter, then parse it
         if (!TextUtils.isEmpty(serverParameter)) {
@@ -128,16 +131,18 @@
 
             } catch (JSONException | IllegalArgumentException | NullPointerException exception) {
                 exception.printStackTrace();
-                logEvent("fail to initialize", "ADAPTER_CONFIGURATION_ERROR");
+                configErrorMsg = "ADAPTER_CONFIGURATION_ERROR";
                 Log.e(TAG, "Error while parsing serverParameter string received from adMob. ServerParameter string received: " + serverParameter);
             }
 
         }
 
         // Also reached when serverParameter is empty or parsing failed before adUnitId was read.
+        // This is the only place that reports "fail to initialize", so a failed request sends the
+        // event once, carrying the parse error when there was one.
         if (TextUtils.isEmpty(adUnitIdString)) {
             if (mInterstitialListener != null) {
-                logEvent("fail to initialize", null);
+                logEvent("fail to initialize", configErrorMsg);
                 mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
             }
             return;
